`Record.doFrame` is hard to follow. The rules for counting a gap's dropped frames sit in nested conditions in the middle of the frame callback, and the time since the record's start is worked out separately in two places. Make the counting rules readable on their own and state the elapsed time once, so later changes to either are safe. All measured values must stay the same.

`doFrame` currently does several jobs in one body. It checks `running`, reads `scrollingFlag`, notes the first scroll, classifies the gap since `lastFrame`, and then goes on to the JS side. The classification is the part with real rules, and it is buried under `if (lastFrame > 0)`, with two sibling conditions on `dropped` nested inside. Those siblings are not independent: a gap with more than three dropped frames always has more than zero, so the second condition only narrows the first, but the layout hides that. The expression `(SystemClock.uptimeMillis() - startMs).toDouble()` also appears twice, once for `firstScrollMs` and once for `durationMs` in `end`, although both mean the time since the record's start.

I move the classification into a private `countGap`, which takes the gap in milliseconds and the scrolling state. `doFrame` then only decides whether there is a previous frame to measure from. Inside `countGap`, early returns replace the nesting: it returns when nothing was dropped, and again when at most three frames were dropped, so the stutter totals come last. The `maxOf(0, ...)` clamp goes away, because the value was only ever compared with 0 and 3 or used as a map key when positive, and the `dropped <= 0` return covers negative values. A private `elapsedMs` serves both time calculations. I considered grouping the overall and scrolling totals in a small accumulator class, but `drops`, `scrollingDrops` and the millisecond totals are public on `Record` and probably read by reporting code, so that would need forwarding properties and cost more than it saves.

With an `intervalMs` of 10, a 50 ms gap gives five intervals and so four dropped frames. Both the present lines and the new ones add one under key 4 in `drops`, raise `stutters4Plus` by one and add 50 to `beyondDrop3Ms`. A 40 ms gap gives three dropped frames: both count it under key 3 and leave the stutter totals alone. A 4 ms gap rounds to zero intervals, so the present code clamps -1 to 0 and counts nothing, while the new code keeps -1 and returns at the first check.

The scrolling time needs care, because `scrollingMs` grows for every gap while scrolling, including gaps without drops. That addition therefore has to stay ahead of the first early return. The flag also has to be read only once per frame: `RNLagModule` sets `scrollingFlag` from its own call, possibly on another thread, and one gap must not count as scrolling in one total but not in another. Passing the value already read in `doFrame` as a parameter keeps that guarantee.

A test should feed `doFrame` frame times that produce gaps on either side of the limits, namely zero, one, three and four dropped frames, with scrolling both on and off. It should check both maps, `stutters4Plus` and the three millisecond totals. The most useful single case is a scrolling gap without drops, which must still add to `scrollingMs`. The first frame of a record must contribute no gap at all.

@@ -73,21 +73,8 @@
         override fun doFrame(frameTimeNanos: Long) {
             if (!running) return
             val scrolling = scrollingFlag.get()
-            if (scrolling && firstScrollMs == 0.0) firstScrollMs = (SystemClock.uptimeMillis() - startMs).toDouble()
-            if (lastFrame > 0) {
-                val gapMs = (frameTimeNanos - lastFrame) / 1_000_000.0
-                val dropped = maxOf(0, (gapMs / intervalMs).roundToInt() - 1)
-                if (scrolling) scrollingMs += gapMs
-                if (dropped > 0) {
-                    drops.merge(dropped, 1, Int::plus)
-                    if (scrolling) scrollingDrops.merge(dropped, 1, Int::plus)
-                }
-                if (dropped > 3) {
-                    stutters4Plus++
-                    beyondDrop3Ms += gapMs
-                    if (scrolling) beyondDrop3ScrollingMs += gapMs
-                }
-            }
+            if (scrolling && firstScrollMs == 0.0) firstScrollMs = elapsedMs()
+            if (lastFrame > 0) countGap((frameTimeNanos - lastFrame) / 1_000_000.0, scrolling)
             lastFrame = frameTimeNanos
             val js = js
             if (js != null) {
@@ -102,9 +89,25 @@
             Choreographer.getInstance().postFrameCallback(this)
         }
 
+        /** Adds a gap between two frames to the overall figures and, if [scrolling], to the scrolling ones. */
+        private fun countGap(gapMs: Double, scrolling: Boolean) {
+            if (scrolling) scrollingMs += gapMs
+            val dropped = (gapMs / intervalMs).roundToInt() - 1
+            if (dropped <= 0) return
+            drops.merge(dropped, 1, Int::plus)
+            if (scrolling) scrollingDrops.merge(dropped, 1, Int::plus)
+            if (dropped <= 3) return
+            stutters4Plus++
+            beyondDrop3Ms += gapMs
+            if (scrolling) beyondDrop3ScrollingMs += gapMs
+        }
+
+        /** The time since the record's start. */
+        private fun elapsedMs(): Double = (SystemClock.uptimeMillis() - startMs).toDouble()
+
         internal fun end() {
             running = false
-            durationMs = (SystemClock.uptimeMillis() - startMs).toDouble()
+            durationMs = elapsedMs()
         }
     }
 
